The sequence marshalling code in this helper is wordier than it needs to be. For a null array, `write` builds a throwaway empty array and reassigns its parameter. `read` copies its list into a separately named array over three statements. Both should be simplified without changing the wire format or the results callers get.

Both halves of the marshalling take detours. In `write`, a null `seq` is replaced by a freshly allocated zero-length array only so that `seq.length` can be read as 0. The argument is reassigned just to satisfy one expression. In `read`, the loop fills a raw `ArrayList`. The code then declares `seq` with `list.size()`, calls `toArray(seq)` as a separate statement, discards its return value, and returns `seq`.

For `write`, I compute `count` directly as 0 when `seq` is null and as `seq.length` otherwise. The loop runs `i < count`, so with a count of 0 it never touches `seq`, and the null array is never indexed. The existing comment about a null array going out as an empty sequence with count 0 stays true.

For `read`, I return the result of `toArray` directly. I size the target array with `count` rather than `list.size()`, because after the loop the list holds exactly `count` elements. I keep the list, and I do not allocate a `count`-sized array before the loop. Pre-allocating would change what happens with a corrupted stream carrying a huge count: today the list grows only as elements actually arrive. A short comment records that reason so nobody "simplifies" it further later. The file uses raw collections throughout, so I keep the raw `ArrayList` and cast the `toArray` result rather than introducing generics.

Nothing observable changes. `write(ostream, null)` writes a ulong 0 and no elements, before and after. `write` with a two-element array writes 2 and then both descriptions. `read` of that stream still returns a two-element array. `read` of a count of 0 still returns a zero-length array, not null. The negative-count BAD_PARAM check stays untouched. Callers that write `value.parameters` or `params` and read them back see the same arrays. A test should round-trip null, empty and two-element arrays through `write` and `read`, and check the lengths and that a null array reads back empty.

@@ -29,10 +29,10 @@
         for (int i = 0; i < count; i++) {
             list.add(ParameterDescriptionHelper.read(istream));
         }
-        ParameterDescription[] seq =
-            new ParameterDescription[list.size()];
-        list.toArray(seq);
-        return seq;
+        // The list grows only as elements actually arrive; once the loop ends it holds exactly
+        // count elements, so the result array is sized from count.
+        return (ParameterDescription[]) list.toArray(
+            new ParameterDescription[count]);
     }
 
     public static void write(
@@ -41,10 +41,7 @@
     {
         // A null array goes out as an empty sequence with count 0, so read returns a zero-length
         // array, not null.
-        if (seq == null) {
-            seq = new ParameterDescription[0];
-        }
-        int count = seq.length;
+        int count = (seq == null) ? 0 : seq.length;
         ostream.write_ulong(count);
         for (int i = 0; i < count; i++) {
             ParameterDescriptionHelper.write(ostream, seq[i]);
